The offer jobs check, write and reopen the saved game far more often than anything else does, yet the tests only look at results. A check that rewrites the save, or a treaty or password write that rewrites all 13702 game bytes, would pass every case here. I want the tests to pin down that refused writes and checks, repeated or not, leave the file byte for byte as it was. They should also pin that a password touches only its block and an accepted offer only the two civs' records, so the cheap in-place path cannot silently regress.

The jobs built on the saved game spend most of their time in a few calls. They open the save, run checkOffer and checkOfferObsolecence on each incoming offer, and now and then call setOffer or setPassword. The tests check what those calls return and what a fresh reader sees afterwards. They never check how much of the file a call actually rewrote, or whether a mere check wrote anything at all. A version of SavedGameFile that rewrote the whole save on every check, or rebuilt the full file to flip a treaty bit, would still pass every assertion. That is the gap I want to close. I will not make SavedGameFile faster from here. I will make the tests state precisely which bytes each operation may touch, so the cheap behaviour is locked in.

The simplest tool is to compare the raw bytes of the save before and after a call. The file already reads raw bytes with Files.readAllBytes in the treaty test, and it already imports Arrays. I want a small private helper that takes two byte arrays, asserts they are the same length and returns the sorted positions where they differ. With that, each test can say either "nothing changed", which is an assertArrayEquals on the whole file, or "every changed position lies in this range". assertArrayEquals needs a new static import next to the other Assert imports.

For passwords, the existing test already knows the layout it relies on. The stub writes exactly 13702 bytes. Setting passwords adds one block of 8*16+8 bytes after the game, and setting civ 2 a second time adds no second block. It also knows that passwords must leave the signature and civ 1's gold of 300 alone, but that is only two values out of thousands. I will snapshot the game before any password is set and assert that the first 13702 bytes of the file afterwards equal it exactly. I will also snapshot the file after civ 2 gets "babel" and civ 5 gets "nile". At that point the block already exists, so the file is 13838 bytes long. After civ 2 is reset to "ur", the length is still 13838, so the helper can compare the two snapshots. I will assert that something changed and that every changed position is at least 13702. That ties a password change to the block and nothing else.

For the checked offer, the treaty test sets up Romans and Babylonians with war among their treaty flags, applies a cease-fire and reads two war bytes. I will take a snapshot right after the offer is built. After the unchecked setOffer has been refused and checkOffer has passed, the file must still equal that snapshot. Neither a refused write nor a check has any business writing. After setOffer, every changed byte must fall inside the 1428-byte records of civ 1 and civ 2. The offsets in the existing comment make those records start at 2278+1428*c, so the allowed range runs from 3706 up to but not including 6562. Both war bytes must also appear among the changed positions. Before the offer they carry the 0x20 war bit and afterwards they are zero, so they have to differ. I probably cannot be stricter than the two records without knowing every flag setOffer touches for a cease-fire, such as the contact and embassy bits. So the two records are the honest bound.

While working out those positions I checked the comment beside the war-bit assertions. For civ 1 toward civ 2, 2278+1428+32+8+1 is 3747, which matches. For civ 2 toward civ 1, 2278+2856+32+4+1 is 5171, but the comment says 4167. The assertion itself uses the formula and is right. My new check looks for that same byte in the changed list, so I will correct the comment to 5171. Otherwise it would contradict the code right next to it.

In the obsolescence test, the save is created inline inside the SavedGameFile constructor, so there is no handle on the file. I will keep it in a local and snapshot the bytes. After the two offers asking for what the tributer lacks are refused, the file must be unchanged. Later the accepted offer moves 10 gold and the file is legitimately written. I will snapshot again at that point and assert that refusing the other-turn, other-game and gold-changed offers leaves that second snapshot intact. That covers both kinds of refusal, the one judged not obsolete and the one judged obsolete.

Repetition is what makes this path hot, so I also want a case that calls the checks many times. A new test builds the sample game and one offer demanding 151 gold from a tributer who lacks it, then calls checkOffer and checkOfferObsolecence a hundred times. Each call must give the same answer, false and then true, which matches what the existing test expects for that same offer. Afterwards the whole save must equal what it was before. A reopened file must still report civ 1's 300 gold and the same signature as the open one. If a check ever started caching something in the save, or stamping the offer into the save, this test would catch it.

I considered comparing file modification times instead of contents. Their granularity is coarse on many file systems. A byte comparison says what actually matters to the game and to a reader. I also considered asserting exact offsets for each password slot. Nothing in the test fixes which of the 16-byte slots belongs to which civ, or what the trailing 8 bytes hold. Bounding changes to the block is as far as the known layout goes.

As an example of what the lines give today and after: in the password test, the current assertions pass if setPassword(2,"ur") rewrites all 13838 bytes with identical game content. With the new lines, the prefix comparison against the 13702-byte original and the changed-position check against the 13838-byte snapshot pass only if every differing index is 13702 or above. In the treaty test, positions 3747 and 5171 must both be in the changed list, and a stray change at, say, position 100 would now fail.

All of this depends on the stub behaving as the existing comments say, writing exactly 13702 bytes, and on the war flag set by the treaty line being the 0x20 bit the test already reads. Those assumptions are already in the file. The helper's length assertion means a caller that compares snapshots of different lengths fails loudly instead of misreading them.

None of the existing assertions is loosened or dropped. The class still tests the same files built the same way, and the header comment gains a sentence saying that checks are read-only and writes stay in place. Nothing outside this test class depends on it, so no caller is affected.

@@ -3,8 +3,10 @@
  * test, with GAME.NET made by the stub through TestGames and RULES.TXT copied beside it. The tests
  * cover refusing a bad file or rules file, keeping passwords across a reopen, applying a checked
  * offer, and telling stale offers from ones asking for what the tributer lacks. Changes are
- * checked by opening the file again, and for treaties by reading the raw bytes.
+ * checked by opening the file again, and for treaties by reading the raw bytes. The raw bytes
+ * also pin down that checks never write the save and that writes touch only the bytes they own.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
@@ -59,13 +61,24 @@
 		File save=TestGames.sample(dir.getRoot());
 		SavedGameFile file=new SavedGameFile(save);
 		long signature=file.getSignature();
+		byte[] game=Files.readAllBytes(save.toPath());
 		// Civ 2 has no password yet, so asking to compare one throws.
 		assertThrows(NotPasswordProtectedException.class,()->file.equalPassword(2,"babel"));
 		file.setPassword(2,"babel");
 		file.setPassword(5,"nile");
+		byte[] blocked=Files.readAllBytes(save.toPath());
 		file.setPassword(2,"ur");
 		// Setting civ 2 twice adds no second block: 13702+128+8 = 13838 bytes.
 		assertEquals(13702+8*16+8,save.length());
+		// The game's own 13702 bytes stay as they were, and changing a password rewrites only bytes
+		// of the block after them.
+		byte[] after=Files.readAllBytes(save.toPath());
+		assertArrayEquals(game,Arrays.copyOf(after,13702));
+		int[] changed=changedBytes(blocked,after);
+		assertTrue(changed.length>0);
+		for (int i:changed){
+			assertTrue(i>=13702);
+		}
 		SavedGameFile reopened=new SavedGameFile(save);
 		assertFalse(reopened.isPasswordProtected(1));
 		assertTrue(reopened.equalPassword(2,"ur"));
@@ -83,9 +96,12 @@
 		SavedGameFile file=new SavedGameFile(save);
 		Offer offer=TestGames.offer(file,1,2);
 		offer.setCeaseFire();
+		byte[] before=Files.readAllBytes(save.toPath());
 		// An offer must pass checkOffer before setOffer, and passes that check only once.
 		assertThrows(NotOfferCheckedException.class,()->file.setOffer(offer));
 		assertTrue(file.checkOffer(offer));
+		// Neither the refused write nor the check may touch the save.
+		assertArrayEquals(before,Files.readAllBytes(save.toPath()));
 		file.setOffer(offer);
 		assertThrows(NotOfferCheckedException.class,()->file.setOffer(offer));
 
@@ -95,14 +111,24 @@
 		assertTrue(reopened.hasEmbassy(1,2));
 		byte[] game=Files.readAllBytes(save.toPath());
 		// Civ c's war bit toward civ k is 0x20 at 2278+1428*c+32+4*k+1: 3747 for civ 1 toward civ
-		// 2, 4167 for civ 2 toward civ 1.
+		// 2, 5171 for civ 2 toward civ 1.
 		assertEquals(0,game[2278+1428+32+4*2+1]&0x20);
 		assertEquals(0,game[2278+1428*2+32+4*1+1]&0x20);
+		// The treaty is written in place: every changed byte lies in the 1428-byte records of civ 1
+		// and civ 2, and both war bytes are among them.
+		int[] changed=changedBytes(before,game);
+		for (int i:changed){
+			assertTrue(i>=2278+1428 && i<2278+1428*3);
+		}
+		assertTrue(Arrays.binarySearch(changed,2278+1428+32+4*2+1)>=0);
+		assertTrue(Arrays.binarySearch(changed,2278+1428*2+32+4*1+1)>=0);
 	}
 
 	@Test
 	public void tellsAnObsoleteOfferFromOneAskingForWhatTheTributerLacks() throws Exception {
-		SavedGameFile file=new SavedGameFile(TestGames.sample(dir.getRoot()));
+		File save=TestGames.sample(dir.getRoot());
+		SavedGameFile file=new SavedGameFile(save);
+		byte[] game=Files.readAllBytes(save.toPath());
 		Offer lacksAdvance=TestGames.offer(file,1,2);
 		lacksAdvance.setTechTributerDemmander(new int[]{TestGames.WRITING});
 		Offer lacksGold=TestGames.offer(file,1,2);
@@ -111,6 +137,8 @@
 			assertFalse(file.checkOffer(o));
 			assertTrue(file.checkOfferObsolecence(o));
 		}
+		// Refused checks must not write the save.
+		assertArrayEquals(game,Files.readAllBytes(save.toPath()));
 
 		Offer otherTurn=TestGames.offer(file,1,2);
 		otherTurn.setTurnGame(43);
@@ -122,9 +150,46 @@
 		accepted.setGoldDemmanderTributer(10);
 		assertTrue(file.checkOffer(accepted));
 		file.setOffer(accepted);
+		byte[] settled=Files.readAllBytes(save.toPath());
 		for (Offer o:new Offer[]{otherTurn,otherGame,goldChanged}){
 			assertFalse(file.checkOffer(o));
 			assertFalse(file.checkOfferObsolecence(o));
 		}
+		// Stale offers are refused without writing either.
+		assertArrayEquals(settled,Files.readAllBytes(save.toPath()));
+	}
+
+	@Test
+	public void checksOffersOverAndOverWithoutWritingTheSave() throws Exception {
+		File save=TestGames.sample(dir.getRoot());
+		byte[] game=Files.readAllBytes(save.toPath());
+		SavedGameFile file=new SavedGameFile(save);
+		Offer refused=TestGames.offer(file,1,2);
+		refused.setGoldTributerDemmander(151);
+		// The jobs check offers far more often than they write, so a check must stay read-only and
+		// give the same answer each time.
+		for (int i=0;i<100;i++){
+			assertFalse(file.checkOffer(refused));
+			assertTrue(file.checkOfferObsolecence(refused));
+		}
+		assertArrayEquals(game,Files.readAllBytes(save.toPath()));
+		SavedGameFile reopened=new SavedGameFile(save);
+		assertEquals(300,reopened.getMoney(1));
+		assertEquals(file.getSignature(),reopened.getSignature());
+	}
+
+	/**
+	 * The positions, in increasing order, at which two saves of the same length differ.
+	 */
+	private static int[] changedBytes(byte[] before,byte[] after){
+		assertEquals(before.length,after.length);
+		int[] changed=new int[before.length];
+		int n=0;
+		for (int i=0;i<before.length;i++){
+			if (before[i]!=after[i]){
+				changed[n++]=i;
+			}
+		}
+		return Arrays.copyOf(changed,n);
 	}
 }
